The authorization prompt has nothing to show between the confirm tap and the result. The tap is handed to the caller, the dialog stays up looking exactly as before, and every further tap hands over another request. Callers should be able to have the prompt display that it is waiting, with their own wording, and ignore confirm taps until they say the wait is over. The close icon must keep working meanwhile, and the caller should learn that the user gave up during a wait. A prompt shown again after dismissal must start fresh. Screens that use none of this must behave as today.

The confirm branch of `onClick` does one thing: if `mCallback` is set, it calls `onSure()`. It does not dismiss the dialog, and the comment there says that this is left to the callback. So if the callback starts something slow, the prompt sits on screen unchanged, with a confirm text that is still live. Authorization probably involves a round trip to a server, which makes that gap long enough for a user to notice and to tap again.

Take two quick taps on the confirm text as an example. Under the present condition, `mCallback != null` is true both times, so `onSure()` runs twice and the caller has to sort out the duplicate. With the new condition, if the callback calls `startWaiting("Authorizing...")` during the first tap, `mWaiting` is true when the second click arrives and `onSure()` runs once. Meanwhile the confirm text reads "Authorizing...", so the user can see that the tap has registered.

The tempting shortcut is to enter the waiting state automatically on every confirm tap. I decide against it. The activities that use this dialog construct it with just a context and pass an anonymous `Callback`; none of them would know to end a wait. After a failed attempt their confirm text would stay dead, and the user would have to close the prompt and open it again. The state therefore has to be something the caller asks for, and a caller that never asks keeps `mWaiting` at false and gets the same calls as now.

For the same reason I leave `Callback` alone. Adding a second method to it would break every anonymous implementation at compile time, and a default method depends on a language level that I would have to check first. A small separate interface, `WaitCancelListener`, avoids both problems and is only set by callers that care. The standard dismiss listener of `Dialog` does not replace it, because that one also fires when the caller dismisses the prompt after success, so it cannot tell a finished authorization from an abandoned one.

The close icon stays usable during a wait. The header comment says the dialog is non-cancelable, so locking the icon as well would trap the user behind a request that may never answer. The order inside the close branch matters, though. Dismissing a showing dialog runs `onStop`, and my override of it ends the wait, so asking `mWaiting` after `dismiss()` would always give false. I read the flag into a local first, dismiss, and then call the listener. Calling it last also means the listener finds the prompt already gone and may safely show it again.

Resetting in `onStop` covers reuse of the instance. The dialog keeps its views in fields, so a disabled confirm text with a waiting message would otherwise reappear on the next `show()`. Both routes, the close icon and a dismissal by the caller, pass through `onStop` for a dialog that is showing. A caller that starts the wait before calling `show()` is not affected, since nothing is stopped at that point. What this cannot solve is a late answer from an abandoned attempt that arrives after the prompt is up again; the caller has to drop that answer, and the cancel listener gives it the moment to do so.

Disabling `tv_jd_auth` stops ordinary touches, but I keep the check in `onClick` too. A view posts its click to the message queue when the finger lifts, so a second click can already be queued while the first is being handled. The flag catches that one, while the disabled state gives the layout a chance to show a different colour if its text colour defines one.

The confirm wording is captured only on entry to the waiting state. If `startWaiting` is called with "Authorizing..." and then again with "Almost done...", the second call changes the visible message but must not store "Authorizing..." as the text to restore. A null message leaves whatever text is displayed, for callers that only want the taps blocked. `stopWaiting` returns early when no wait is active, so calling it twice, or calling it after a dismissal, does no harm. These methods touch views, so they belong on the UI thread, and their comments say so.

A test should pin down that two confirm clicks without a wait still give two `onSure()` calls, and that a click during a wait gives none. It should check that the original text and enabled state return after `stopWaiting` and after a dismissal, including when the message was changed midway. It should also check that the cancel listener fires once when the icon is tapped during a wait, and stays silent when the icon is tapped outside one or when the caller dismisses the dialog itself.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with a confirm text and a close icon. A confirm tap is forwarded to a
  * caller-supplied Callback, and the close icon dismisses the dialog. Every constructor ends in
  * initView, which inflates the layout, sets it as content, wires both clicks to onClick and makes
- * the dialog non-cancelable.
+ * the dialog non-cancelable. A caller may put the dialog into a waiting state while it works on a
+ * confirm tap: further confirm taps are then ignored, and the close icon keeps working.
  */
 package com.milato.hzsmartapp.support;
 
@@ -29,6 +30,9 @@
     private TextView tv_jd_auth = null;
     private ImageView iv_jd_close = null;
     private Callback mCallback = null;
+    private WaitCancelListener mWaitCancelListener = null;
+    private CharSequence mSureText = null;
+    private boolean mWaiting = false;
 
     public JDAuthBoxDialog(@NonNull Context context){
         super(context, R.style.DialogTheme);
@@ -67,13 +71,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_jd_auth_sure){
-            // The confirm tap does nothing when no callback was set, and it never dismisses the
-            // dialog; that is left to the callback.
-            if (mCallback != null){
+            // The confirm tap does nothing when no callback was set or while the dialog is waiting,
+            // and it never dismisses the dialog; that is left to the callback.
+            if (mCallback != null && !mWaiting){
                 mCallback.onSure();
             }
         }else if (view.getId() == R.id.iv_jd_auth_close){
+            // dismiss() ends the waiting state through onStop, so the state is read first.
+            boolean wasWaiting = mWaiting;
             dismiss();
+            if (wasWaiting && mWaitCancelListener != null){
+                mWaitCancelListener.onWaitCancel();
+            }
         }
     }
 
@@ -81,6 +90,51 @@
         this.mCallback = mCallback;
     }
 
+    public void setWaitCancelListener(WaitCancelListener mWaitCancelListener) {
+        this.mWaitCancelListener = mWaitCancelListener;
+    }
+
+    /**
+     * Ignores confirm taps until stopWaiting or a dismissal, and shows the message in place of the
+     * confirm text. A null message leaves the text as it is. Call on the UI thread.
+     */
+    public void startWaiting(@Nullable CharSequence message) {
+        if (!mWaiting){
+            mSureText = tv_jd_auth.getText();
+            mWaiting = true;
+            tv_jd_auth.setEnabled(false);
+        }
+        if (message != null){
+            tv_jd_auth.setText(message);
+        }
+    }
+
+    /**
+     * Restores the confirm text and accepts taps again. Call on the UI thread.
+     */
+    public void stopWaiting() {
+        if (!mWaiting){
+            return;
+        }
+        mWaiting = false;
+        tv_jd_auth.setText(mSureText);
+        tv_jd_auth.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come back in the waiting state.
+        stopWaiting();
+    }
+
+    /**
+     * Told when the user taps the close icon while the dialog is waiting.
+     */
+    public interface WaitCancelListener{
+        void onWaitCancel();
+    }
+
     public interface Callback{
         void onSure();
     }
